The Drive account lookup packs three jobs into two methods. The request setup is mixed in with sending the call. Parsing and mapping share one long method. The fields being requested and the fields being read are only tied together by a comment. Parsing also uses a generic type token for a plain, non-generic class. Please reorganise the class so that building the request, parsing the body and mapping the account info each stand on their own, with the shared values declared once. Behaviour must stay exactly as it is: same URL, headers and query, same null returns, same result.

Today `cloudUser` does all of its request preparation inline. It creates the query map with `fields` set to `user,storageQuota` and wraps it onto the about URL. It builds the bearer header, fills an `HttpRequestData`, sends it, and hands the response to `fromJson`. `fromJson` then checks the body for emptiness, parses it, checks for null, creates the `CloudUser`, and field by field builds the `CloudUserInfo`. The comment in `cloudUser` claims the requested fields are "exactly the two parts fromJson reads". Nothing in the code ties the string `user,storageQuota` to the getters used in the mapping, and the tag `"googledrive"` is a bare literal inside the mapping.

The parsing line is more complicated than it needs to be. `new TypeToken<GoogleDriveUserData>() {}.getType()` creates an anonymous subclass purely to obtain a `Type`. `GoogleDriveUserData` is an ordinary class, not a parameterised one, so Gson's `fromJson(String, Class)` does the same thing. Using it lets the `TypeToken` import go. The `Gson` local is used once, so it can be constructed inline.

I want three small pieces. The first is a request builder, `buildAboutRequest`, which takes the auth and returns the ready `HttpRequestData`. The second is `fromJson`, which only handles the body and the null cases and wraps the auth. The third is a mapper, `toCloudUserInfo`, which turns a parsed `GoogleDriveUserData` into `CloudUserInfo`. The path, the field list and the cloud tag become private constants at the top of the class. The field-list constant sits right next to the comment about what is mapped, and that comment now names the mapper instead of `fromJson`.

I considered going further and pulling `getUser()` and `getStorageQuota()` into locals, to avoid calling each getter twice. That would mean naming the nested bean types, and I would rather not depend on their names here. The repeated getters are cheap accessors, so they stay. I also keep the host passed through `ServerBase.of` exactly as it is. The `Authorization` header format and the `fields` query name are unchanged too, since the server depends on them. `cloudUser` keeps its signature and its `IOException`, so `CloudOperationFactory`, which simply does `new GoogleDrvieUser()`, is unaffected.

The order of effects stays the same. The builder computes the URL before the header, as the old code did. It sets headers before the URL on the request object and makes the same single `get` call. In `fromJson`, the `CloudUser` is created and its auth set before `toCloudUserInfo` runs as the argument of `setCloudUserInfo`. So the info is still built after the auth is attached, and the add time is still taken from `System.currentTimeMillis()` during mapping. The only thing that moves later is the construction of the `HttpRequestData` object itself, which has no observable effect.

Edge cases behave as before. For an empty body, `TextUtil.isEmpty` returns true and the result is null, both now and afterwards. For the body `null`, Gson yields null, and the method returns null in both versions. For the body `{}`, Gson produces a non-null `GoogleDriveUserData` with no user. The current lines then throw a NullPointerException at `getUser().getEmailAddress()`. The new lines throw the same exception from inside `toCloudUserInfo`, before `setCloudUserInfo` is reached. The caller sees the same failure as today. The javadoc keeps the requirement that both parts be present, now on the mapper where it applies.

The `fromJson` javadoc currently describes the reading of email, name, limit and usage. After the split, that is no longer what `fromJson` itself does. I rewrite it to say it returns null on an empty or null-parsing body and otherwise wraps the auth with the mapped info. The detailed description moves to the mapper's own javadoc. The `TypeToken` import is removed because nothing else uses it. `Gson` stays imported.

A test should pin down the unchanged contract. It should check that the request URL still carries `fields=user,storageQuota` on the about path, and that the header reads `Bearer ` followed by the token. For a full body, it should check that the result carries the same `CloudUserAuth` instance, the tag `googledrive`, and the email, display name, limit and usage from the JSON. It should also check that `""` and `null` bodies return null, and that `{}` still fails with a NullPointerException rather than silently returning a half-filled user.

@@ -9,7 +9,6 @@
 import com.zenrivio.clientlib.ServerBase;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpParametersUtil;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -27,27 +26,38 @@
 import misavik.util.TextUtil;
 
 public class GoogleDrvieUser implements ICloudUser {
+    private static final String CLOUD_TAG = "googledrive";
+    private static final String ABOUT_PATH = "/drive/v3/about";
+    // Only the user and storageQuota fields are requested, which are exactly the two parts
+    // toCloudUserInfo reads.
+    private static final String ABOUT_FIELDS = "user,storageQuota";
+
     @Override
     public CloudUser cloudUser(CloudUserAuth cloudUserAuth) throws IOException {
-        HttpRequestData requestData = new HttpRequestData();
+        HttpResponseData responseData = HttpClient.getInstance().get(buildAboutRequest(cloudUserAuth));
+        return fromJson(responseData, cloudUserAuth);
+    }
+
+    /**
+     * Builds the GET request for the about endpoint, limited to the mapped fields and authorised
+     * with the bearer token of the given auth.
+     */
+    private HttpRequestData buildAboutRequest(CloudUserAuth cloudUserAuth) {
         Map<String, String> params = new HashMap<>();
-        // Only the user and storageQuota fields are requested, which are exactly the two parts
-        // fromJson reads.
-        params.put("fields", "user,storageQuota");
-        String url = HttpParametersUtil.wrapUlr(ServerBase.of("https://www.googleapis.com") + "/drive/v3/about", params);
+        params.put("fields", ABOUT_FIELDS);
+        String url = HttpParametersUtil.wrapUlr(ServerBase.of("https://www.googleapis.com") + ABOUT_PATH, params);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
+        HttpRequestData requestData = new HttpRequestData();
         requestData.setHeaders(headers);
         requestData.setUrl(url);
-        HttpResponseData responseData = HttpClient.getInstance().get(requestData);
-        return fromJson(responseData, cloudUserAuth);
+        return requestData;
     }
 
 
     /**
-     * Returns null when the body is empty or parses to null. Otherwise it reads email, display
-     * name, quota limit and usage, and it needs both user and storageQuota to be present in the
-     * parsed data.
+     * Returns null when the body is empty or parses to null. Otherwise it wraps the given auth
+     * together with the account info mapped by toCloudUserInfo.
      */
     private CloudUser fromJson(HttpResponseData httpResponseData, CloudUserAuth cloudUserAuth) {
         String json = httpResponseData.getBody();
@@ -55,16 +65,23 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        GoogleDriveUserData googleDriveUserData = gson.fromJson(json, new TypeToken<GoogleDriveUserData>() {
-        }.getType());
+        GoogleDriveUserData googleDriveUserData = new Gson().fromJson(json, GoogleDriveUserData.class);
         if (googleDriveUserData == null) {
             return null;
         }
         CloudUser cloudUser = new CloudUser();
         cloudUser.setCloudUserAuth(cloudUserAuth);
+        cloudUser.setCloudUserInfo(toCloudUserInfo(googleDriveUserData));
+        return cloudUser;
+    }
+
+    /**
+     * Reads email, display name, quota limit and usage, and needs both user and storageQuota to
+     * be present in the parsed data.
+     */
+    private CloudUserInfo toCloudUserInfo(GoogleDriveUserData googleDriveUserData) {
         CloudUserInfo cloudUserInfo = new CloudUserInfo();
-        cloudUserInfo.setCloudTag("googledrive");
+        cloudUserInfo.setCloudTag(CLOUD_TAG);
         cloudUserInfo.setUserAccount(googleDriveUserData.getUser().getEmailAddress());
         cloudUserInfo.setDisplayName(googleDriveUserData.getUser().getDisplayName());
         cloudUserInfo.setTotalSize(googleDriveUserData.getStorageQuota().getLimit());
@@ -72,8 +89,6 @@
         // The add time comes from the local clock at the moment of this lookup, in epoch
         // milliseconds, and not from the service.
         cloudUserInfo.setAddTime(System.currentTimeMillis());
-        cloudUser.setCloudUserInfo(cloudUserInfo);
-
-        return cloudUser;
+        return cloudUserInfo;
     }
 }
